The phone login test checks only toasts when a code is requested. It never checks the SMS log, so a rejected number, a tap that sends two codes, or a wrong code that quietly sends a new one would all pass. The test should also confirm that each of these steps sends exactly the SMS it should: none for the rejected number and the wrong code, one for the valid tap.

Right now `phoneLoginWithTheSmsCode` types a number starting with 12, taps `tvGetCode` and checks only for the toast "请输入有效的号码". It then types the real number, taps again and checks for "短信已发送，请注意查收" and the countdown. Later it enters a wrong code and checks the toast "验证码错误" and that the screen is not finishing. The file already has `sms()`, which returns the whole server SMS log, and the user-info test looks for a line containing `phone + " code " + ...`. So the log is there to check against, but the login test never reads it. A toast proves only what the screen decided, not what the server did.

Comparing whole logs works for "nothing was sent", and `aSecondCodeAsksForTheImageCodeFirst` already does that. It cannot say "exactly one more was sent to this number", though. I will add a small helper, `smsCount(phone)`, next to `sms()`. It splits the log on newlines and counts the lines that contain `phone + " code "`. I match with contains rather than startsWith, because the login flow may write a different opsrc suffix, and a line might carry a prefix I don't know about. Matching on the trailing " code " keeps a different number from counting.

`newPhone` builds numbers from the seconds mod 10000 plus a counter that resets with each class loader. The state directory probably outlives one run, so an old line for the same number could still be in the log. For that reason I will not assert an absolute count of 1. I will read `smsCount(phone)` before anything happens and assert `sentBefore + 1` after the valid tap. For the rejected number I keep the stricter whole-log comparison, `logBefore` against `sms()`, since nothing at all should go out. After the wrong code I assert the count is still `sentBefore + 1`. I also update the comment there, which now says only that the screen stays open.

Take phone 13743210001 with a fresh log. The rejected number is 12743210001. Today the test passes on the toast alone, whatever the log holds. With the new checks, the log must still be empty after that tap. `smsCount` returns 1 after the valid tap, when the log holds a line such as "13743210001 code 123456 (opsrc …)". It must still return 1 after "000000" or "111111" is rejected. A line for 12743210001 never counts toward 13743210001, because the contains check needs "13743210001 code ".

The user-info test calls `sms()` right after `AppDriver.tap` without settling, so the log is probably written by the time `tap` returns. My new reads sit in the same spot and need no extra `settle`. No helper used elsewhere changes: `text` and `type` keep their signatures, and the new helper is package-private like its neighbours. Nothing is loosened. Every existing assertion stays in place, and the new ones only add conditions.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Counts the lines of the log that carry a code for this phone, so a test can tell how many
+     * SMS went to that number and not just whether the log changed.
+     */
+    static int smsCount(String phone) throws Exception {
+        int count = 0;
+        for (String line : sms().split("\n")) {
+            if (line.contains(phone + " code ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Kept so the test can destroy the login screen along with the phone login screen once the
      * login ends.
      */
@@ -81,13 +95,18 @@
         String phone = newPhone();
         // Replacing the leading 13 by 12 keeps eleven digits but gives a number the app rejects
         // with a toast.
+        String logBefore = sms();
+        int sentBefore = smsCount(phone);
         type(bind, R.id.etPhone, "12" + phone.substring(2));
         AppDriver.tap(bind.findViewById(R.id.tvGetCode));
         assertEquals("请输入有效的号码", ShadowToast.getTextOfLatestToast());
+        // The rejected number must not reach the server either.
+        assertEquals("no SMS for a rejected number", logBefore, sms());
 
         type(bind, R.id.etPhone, phone);
         AppDriver.tap(bind.findViewById(R.id.tvGetCode));
         assertEquals("短信已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one SMS for the tap", sentBefore + 1, smsCount(phone));
         View getCode = bind.findViewById(R.id.tvGetCode);
         // After a sent code the button shows a countdown and stops taking taps until it ends.
         assertEquals("59 s", text(bind, R.id.tvGetCode));
@@ -100,8 +119,9 @@
         bind.findViewById(R.id.checkbox_privacy).performClick();
         AppDriver.tap(bind.findViewById(R.id.btnBind));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the screen open for another try.
+        // A wrong code leaves the screen open for another try and sends no new code.
         assertFalse(bind.isFinishing());
+        assertEquals("no SMS for a wrong code", sentBefore + 1, smsCount(phone));
 
         type(bind, R.id.etCode, code);
         AppDriver.tap(bind.findViewById(R.id.btnBind));
